The two read methods in the download record store, the newest-record lookup and the lookup by URL, each contain their own copy of the same query and row-reading code. The column-to-field mapping is written out twice, so a new column or a changed column read has to be made in both places and can easily drift. I want a single place that turns a stored row into a download record. Behaviour must stay exactly as it is: the same purge before the newest-record read, the same ordering, and null when nothing matches.

Today `getLatestRecord` and `getRecordByUrl` each create a local `record` set to null and run a query against `MySQLiteHelper.DOWNLOAD_TABLE_NAME` ordered by `"_id desc "`. If `cursor.moveToNext()` succeeds, each builds a `DownloadRecord` and fills six fields through `getColumnIndex` on the `RecordColumns` names. Then each closes the cursor and returns the record. Only two things differ. `getLatestRecord` first calls `removeOldRecords(1)` and passes null selection and arguments. `getRecordByUrl` passes `RecordColumns.URL + "=?"` with `String.valueOf(url)` as its single argument. Everything else, the six setter lines included, is duplicated word for word.

That duplication causes the maintenance risk. If someone adds a column to the record, or changes how the file size or first download time is read, they have to change both blocks. Missing one would make the two lookups return differently populated objects for the same row, and nothing in either method would show it.

I will pull the query, the first-row read and the cursor close into one private method that takes the selection and selection arguments. Both public methods will call it. I prefer this to a helper that only maps a cursor row into a record. In that design each caller would still have to open the cursor, check `moveToNext`, close it and keep its own null default, so the query and cursor handling stay in two places. The ordering and the "first row or null" rule belong to both lookups in the same way, so they should live in one place too. The helper is private, so no public name changes. `getInstance`, which is what the test calls, is untouched.

`getLatestRecord` keeps its `removeOldRecords(1)` call before the read, so the purge order does not change. It then passes null and null, which is exactly what its query passes now, so the SQL SQLiteDatabase builds is identical. `getRecordByUrl` keeps its `String.valueOf(url)` argument, so a null URL still searches for the literal text "null", as its existing comment says. That comment stays accurate, and I keep it next to the call. The comments about `_id` ordering and "only the first row is read" move into the helper. I reword the second one because "an empty table" is only correct for the unfiltered case. With a selection, what matters is that no row matches.

Take a table holding two fresh rows, with `_id` 3 and 5. Now `getLatestRecord` purges nothing, orders descending, and returns the record built from row 5. With the helper, the same null-selection query is issued with the same order, so row 5 comes back with the same six fields. Now take `getRecordByUrl(null)` on a table with no row whose url column is the text "null". Today the cursor is empty, `record` stays null and null is returned. Under the new code the helper gets the selection `url=?` and the argument array holding "null", finds no row and returns its own null. On an empty table `getLatestRecord` returns null in both versions.

There is one thing I deliberately leave alone. Today, if a query or column read throws, the cursor is not closed, because `close()` is a plain statement after the if block. Wrapping it in try/finally would change behaviour on the failure path. That is a separate concern from removing duplication, so the helper closes the cursor exactly the way both methods do now. Because `getColumnIndex` is called per row read and only one row is read, looking the indexes up once would gain nothing, so I keep the per-field calls as they are.

No other method needs to change. `addRecord`, `removeOldRecords` and `removeDownloadedRecord` do not read rows into records. The stored format, the `"_id desc "` order string and the conflict handling are untouched, so existing databases read the same way.

A test should pin down the behaviour both paths share. After adding records for two URLs, `getLatestRecord` should return the second one with all six fields matching what was stored, and the first download time should be non-zero. `getRecordByUrl` for the first URL should return that record with the same fields. `getRecordByUrl` for an unknown URL, and `getLatestRecord` on an empty store, should both return null. A record whose first download time is at least a day old should vanish from `getLatestRecord` while still being reachable through `getRecordByUrl` until the purge has run.

@@ -64,42 +64,16 @@
      * 获取最新一个下载记录
      */
     public DownloadRecord getLatestRecord() {
-        DownloadRecord record = null;
         // Expired rows are purged before reading, so a stale record is never returned.
         removeOldRecords(1);
-        // _id is the integer primary key and grows with each insert, so descending order puts the
-        // most recently added row first.
-        Cursor cursor = sqLiteHelper.getWritableDatabase().query(MySQLiteHelper.DOWNLOAD_TABLE_NAME, null, null, null, null, null, "_id desc ");
-        // Only the first row is read; an empty table leaves the result null.
-        if (cursor.moveToNext()) {
-            record = new DownloadRecord();
-            record.setResId(cursor.getString(cursor.getColumnIndex(RecordColumns.RES_ID)));
-            record.setTitle(cursor.getString(cursor.getColumnIndex(RecordColumns.TITLE)));
-            record.setFileName(cursor.getString(cursor.getColumnIndex(RecordColumns.FILE_NAME)));
-            record.setFileSize(cursor.getLong(cursor.getColumnIndex(RecordColumns.FILE_SIZE)));
-            record.setUrl(cursor.getString(cursor.getColumnIndex(RecordColumns.URL)));
-            record.setFirstDownloadTime(cursor.getLong(cursor.getColumnIndex(RecordColumns.FIRST_DOWNLOAD_TIME)));
-        }
-        cursor.close();
-        return record;
+        // With no filter the newest row of the whole table is returned, or null if it is empty.
+        return queryFirstRecord(null, null);
     }
 
     public DownloadRecord getRecordByUrl(String url) {
-        DownloadRecord record = null;
         // String.valueOf turns a null URL into the text "null". Because URL is unique, at most one
         // row can match. Unlike getLatestRecord, expired rows are not purged first.
-        Cursor cursor = sqLiteHelper.getWritableDatabase().query(MySQLiteHelper.DOWNLOAD_TABLE_NAME, null, RecordColumns.URL + "=?", new String[]{String.valueOf(url)}, null, null, "_id desc ");
-        if (cursor.moveToNext()) {
-            record = new DownloadRecord();
-            record.setResId(cursor.getString(cursor.getColumnIndex(RecordColumns.RES_ID)));
-            record.setTitle(cursor.getString(cursor.getColumnIndex(RecordColumns.TITLE)));
-            record.setFileName(cursor.getString(cursor.getColumnIndex(RecordColumns.FILE_NAME)));
-            record.setFileSize(cursor.getLong(cursor.getColumnIndex(RecordColumns.FILE_SIZE)));
-            record.setUrl(cursor.getString(cursor.getColumnIndex(RecordColumns.URL)));
-            record.setFirstDownloadTime(cursor.getLong(cursor.getColumnIndex(RecordColumns.FIRST_DOWNLOAD_TIME)));
-        }
-        cursor.close();
-        return record;
+        return queryFirstRecord(RecordColumns.URL + "=?", new String[]{String.valueOf(url)});
     }
 
     /**
@@ -117,4 +91,26 @@
     public void removeDownloadedRecord(String url) {
         sqLiteHelper.getWritableDatabase().delete(MySQLiteHelper.DOWNLOAD_TABLE_NAME, RecordColumns.URL + "=?", new String[]{String.valueOf(url)});
     }
+
+    /**
+     * 按条件查询，返回_id最大的一条记录，没有匹配时返回null
+     */
+    private DownloadRecord queryFirstRecord(String selection, String[] selectionArgs) {
+        DownloadRecord record = null;
+        // _id is the integer primary key and grows with each insert, so descending order puts the
+        // most recently added matching row first.
+        Cursor cursor = sqLiteHelper.getWritableDatabase().query(MySQLiteHelper.DOWNLOAD_TABLE_NAME, null, selection, selectionArgs, null, null, "_id desc ");
+        // Only the first row is read; when no row matches the result stays null.
+        if (cursor.moveToNext()) {
+            record = new DownloadRecord();
+            record.setResId(cursor.getString(cursor.getColumnIndex(RecordColumns.RES_ID)));
+            record.setTitle(cursor.getString(cursor.getColumnIndex(RecordColumns.TITLE)));
+            record.setFileName(cursor.getString(cursor.getColumnIndex(RecordColumns.FILE_NAME)));
+            record.setFileSize(cursor.getLong(cursor.getColumnIndex(RecordColumns.FILE_SIZE)));
+            record.setUrl(cursor.getString(cursor.getColumnIndex(RecordColumns.URL)));
+            record.setFirstDownloadTime(cursor.getLong(cursor.getColumnIndex(RecordColumns.FIRST_DOWNLOAD_TIME)));
+        }
+        cursor.close();
+        return record;
+    }
 }
